The guide's channel row does not keep the selection valid. When the channel list arrives while no channel is chosen, or the chosen channel is no longer in the list, no tab is marked. The controller keeps showing programmes for a channel the user cannot see or pick. Tapping the tab that is already marked also reloads the programmes for nothing. The row should always end up with exactly one sensible selection. The first channel that can be identified should be chosen, and its programmes loaded, whenever the current choice is missing. A tap on the marked tab should do nothing.

For any kind other than 1, the observer gets a channel list. It clears `binding.channelTabs`, reads the view model's current `channel`, and builds one `TextView` tab per `EpgChannel`. A tab is marked only when its id equals the selected channel's id. A tap on any tab writes that channel into `getMutableChannel()` and calls `refreshPrograms()`. Nothing here checks whether the selected channel is actually in the list that just arrived.

That gap shows in two cases. The first is the start of the guide: the channel value is probably still null when the first list comes in, so `selected != null` fails for every tab and nothing is marked. Nothing asks for programmes either, so the guide waits for a tap. The second is a list that changes under an existing selection, for example when a channel is dropped. The old channel stays in the view model and its programmes stay in the controller, but no tab in the row matches it. The user sees a guide for a channel that is not on offer. A third, smaller issue: tapping the tab that is already marked still sets the same channel and reloads the programmes, which only costs a round trip.

I want the row to settle on a selection while it is being built. First I decide whether the current selection is still listed, by comparing ids, since ids are what tabs carry as tags and what `setSelected` already compares. If it is listed, nothing changes. If it is not, the fallback is the first channel in the list whose id is set. A channel without an id can never match a tag, so selecting it would leave the row unmarked again. The marking inside the loop then uses this effective channel instead of the raw view model value.

After the loop, and only when a fallback was actually taken, the observer writes the fallback into the mutable channel and calls `refreshPrograms()`. This is the same pair of calls a tap makes, so the view model sees nothing new. The write comes after all tabs are added, so whatever re-marks tabs on a channel change finds the complete row. I do it after building rather than before so that tabs marked by the loop and the later re-marking agree.

I considered comparing the looked-up channel with the selected one by reference to detect a change. But the list may hold a fresh `EpgChannel` instance with the same id as the selected one. A reference check would then trigger a reload every time the list is re-emitted. Keeping an explicit "still listed" flag avoids that. The selected instance is left in place whenever its id is found.

For taps, the listener reads the view model's channel at the moment of the tap, not the value captured while building. It returns early when the tapped tab's id equals the current channel's id. Reading at tap time matters because the fallback may have changed the channel after the tab was created. Tabs with a null id never count as already selected, so tapping one behaves as today.

Edge cases: an empty list finds no fallback, so the selection is left alone and nothing reloads. A list where no channel has an id does the same. A selected channel whose own id is null counts as not listed and is replaced by the first channel with an id. Before, such a selection could never be marked anyway. The comment on `setSelected` claims no tab is marked while no channel is selected. That becomes false and needs rewording. The class Javadoc should also mention the fallback and the ignored tap. The kind 1 path is untouched, and it already reads the channel when programmes arrive. So after the fallback's refresh, the controller receives the new channel with its episodes.

Take channels A with id "1" and B with id "2". With no channel selected, the present code marks neither tab and loads nothing. The new code marks A, sets the channel to A, and calls `refreshPrograms()` once. With channel C, id "9", selected, the present code again marks nothing and keeps C's programmes. The new code switches to A and reloads. With A selected and the same list re-emitted as new instances, both versions mark A, and the new one does not reload. Tapping A while A is selected reloads today. Afterwards it does nothing, while tapping B still selects B and reloads.

A test should cover these cases. It should check the null selection, the missing selection, the re-emitted list with equal ids but new instances, a list whose first channel lacks an id (B should become the fallback), and an empty list. In each case it should verify which tab reports `isSelected()` and how many times `refreshPrograms()` is called.

@@ -24,7 +24,9 @@
 /**
  * The guide's observers that feed its controller. Kind 1: the programmes' load state; on success
  * its episodes go to the controller with the selected channel. Kind 2: the channels, one tab each
- * in channelTabs; a tab selects its channel and reloads the programmes.
+ * in channelTabs; a tab selects its channel and reloads the programmes, unless that channel is
+ * already selected. When the selected channel is missing from a new list, or none is selected,
+ * the first channel with an id becomes the selection and its programmes are loaded.
  */
 public final class ControllerObserver implements Function1<Object, Unit> {
     public final EpgFragment fragment;
@@ -57,26 +59,65 @@
         // to it.
         binding.channelTabs.removeAllViews();
         EpgChannel selected = this.fragment.getViewModel().channel.getValue();
-        for (Object item : (List<?>) value) {
+        List<?> channels = (List<?>) value;
+        // A selection that is still in the list is kept; otherwise the first channel with an id
+        // takes its place, so the row does not stay without a marked tab.
+        boolean listed = isListed(channels, selected);
+        EpgChannel current = listed ? selected : firstWithId(channels);
+        for (Object item : channels) {
             EpgChannel channel = (EpgChannel) item;
             TextView tab = new TextView(binding.channelTabs.getContext());
             // A channel without a title is labelled by its name.
             tab.setText(channel.title != null ? channel.title : channel.name);
             tab.setTag(channel.id);
-            // A tab is marked only when both ids are set and equal, so no tab is marked while no
-            // channel is selected.
-            tab.setSelected(selected != null && channel.id != null && channel.id.equals(selected.id));
+            // A tab is marked only when both ids are set and equal, so no tab is marked only while
+            // no channel in the list has an id.
+            tab.setSelected(current != null && channel.id != null && channel.id.equals(current.id));
             // 12 dp in pixels, truncated to an int: at density 2.75 this gives 33.
             int padding = (int) (12 * tab.getResources().getDisplayMetrics().density);
             tab.setPadding(padding, padding, padding, padding);
             // A tap first makes this tab's channel the view model's channel, then asks the view
             // model to refresh the programmes.
+            // A tap on the tab of the channel that is already selected does nothing.
             tab.setOnClickListener(view -> {
+                EpgChannel now = this.fragment.getViewModel().channel.getValue();
+                if (now != null && channel.id != null && channel.id.equals(now.id)) {
+                    return;
+                }
                 this.fragment.getViewModel().getMutableChannel().setValue(channel);
                 this.fragment.getViewModel().refreshPrograms();
             });
             binding.channelTabs.addView(tab);
         }
+        // The fallback is applied once the row is complete, the same way a tap applies a channel.
+        if (!listed && current != null) {
+            this.fragment.getViewModel().getMutableChannel().setValue(current);
+            this.fragment.getViewModel().refreshPrograms();
+        }
         return Unit.INSTANCE;
     }
+
+    /** Whether the list holds a channel with the same id as the selected one. */
+    private static boolean isListed(List<?> channels, EpgChannel selected) {
+        if (selected == null || selected.id == null) {
+            return false;
+        }
+        for (Object item : channels) {
+            if (selected.id.equals(((EpgChannel) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first channel in the list that has an id, or null when none has one. */
+    private static EpgChannel firstWithId(List<?> channels) {
+        for (Object item : channels) {
+            EpgChannel channel = (EpgChannel) item;
+            if (channel.id != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
